The NFC driver can start reading but has no way to stop. connectDevice turns on foreground dispatch and reader mode. disconnectDevice is an empty method, so a host app cannot pause card reading through the driver, for example when a card job ends or the screen goes to the background. The last card found also stays connected.

Calling disconnectDevice should undo what connectDevice did and release the last card. After that, commands sent on that card should return false instead of reaching a card the app has let go of.

Today connectDevice does two things once initDevice has found an adapter. It calls enableForegroundDispatch with the pending intent, filters and tech lists built in initDevice. Then it goes through enableReaderMode, which turns on reader mode for NFC-A and NFC-B on KITKAT and later. The matching disconnectDevice(Activity, boolean) is an empty body, grouped with the other transport methods under a comment that calls them inert. So the driver offers an on switch and no off switch. A host that wants to stop reading has to reach past the driver to the adapter, and it has no clean way to know whether reader mode was actually enabled, because the version check is hidden inside enableReaderMode.

There is a second loose end. onTagDiscovered connects an NfcB card and hands it to onFindCard. After that the driver forgets the card, but the card stays connected. The caller keeps passing it as objUser to callBackExtendIdDeviceProcessInterface. Nothing ever closes it, so the session stays open until the tag leaves the field or a new one is found.

I want disconnectDevice to be the real counterpart of connectDevice. It should turn off reader mode if it was turned on, turn off foreground dispatch if it was turned on, and close the last card that went to onFindCard. To know what was turned on, I keep two private booleans, m_bReaderModeEnabled and m_bForegroundDispatchEnabled. They are set where the adapter calls succeed in enableReaderMode and connectDevice. I track state instead of calling both disable methods every time, for three reasons. First, disableReaderMode only exists from KITKAT on. Second, the old enableReaderMode returns early below that version. Third, when initDevice found no adapter, connectDevice never enabled anything. The reader-mode flag is only raised after the version check passes, so the new private disableReaderMode does not need to check the version again.

To close the card I keep a reference in m_CurrentCard. I set it in onTagDiscovered just before onFindCard fires, which is exactly when a connected card is handed out. onTagDiscovered runs on the adapter's reader thread, while disconnectDevice runs from the activity, probably on the main thread. So the field is volatile, and closeCurrentCard copies it to a local and clears it before calling close. A second disconnect then finds null and does nothing. An IOException from close is only printed, in the same way onTagDiscovered treats a failed connect.

Closing the card changes what happens next in callBackExtendIdDeviceProcessInterface. NfcB.transceive on a closed tag probably throws IllegalStateException rather than IOException. The existing try only catches IOException, so a command after disconnect would crash the caller. I add a check right after the null check: when objCard.isConnected() is false, it logs and returns false. This is the same result the method already gives when objUser is null, and it happens before m_nCommandIndex is raised and before onApduIndex fires, so the numbering is not disturbed. A card whose tag has left the field probably also reports not connected. Before, that case reached transceive, caught the IOException and returned false. Now it returns false earlier without the stack trace, so the caller sees the same boolean.

Here is one example. A caller runs initDevice, then connectDevice, taps a card, receives objCard from onFindCard, and calls disconnectDevice. Then it passes objCard with the buffer [3, A, B, C, …]. Under the present lines m_nCommandIndex goes to 1, onApduIndex(1) fires, the three bytes go to the card, and the buffer is overwritten with the reply. Under the new lines the card was closed, so the method returns false right away. The buffer still starts with 3 A B C, m_nCommandIndex stays 0, and onApduIndex is not called. A second example: on a device where initDevice found no adapter, the new disconnectDevice skips both adapter calls because m_NfcAdapter is null. m_CurrentCard is still null, so it does nothing, which matches today.

Both disable calls on the adapter expect the activity to be in the foreground. disableForegroundDispatch in particular is documented to throw IllegalStateException if it is not. A driver should not take the host down over this, so each call is wrapped in a catch for IllegalStateException. It prints and logs through AddLog, and the flag is cleared anyway so a later connect and disconnect cycle starts clean. The method comment asks callers to use onPause, which is where Android expects foreground dispatch to be switched off.

The objContext argument should be the same Activity that connectDevice got. A caller that passes null falls back to m_Activity from initDevice. If both are null, the adapter calls are skipped and only the card is released. bBluedeviceDisable means nothing for NFC, and the comment says it is ignored instead of silently dropping it.

I considered releasing the card inside onTagDiscovered when a new tag arrives. That would break callers that still hold the previous card for a moment, and nobody asked for it. Only the reference is replaced there. I also left unInitDevice alone. It returns false today, and changing it is a separate decision about adapter teardown.

The comments need updating to stay true. The class header gains a sentence saying disconnectDevice undoes connectDevice. The connectDevice comment points at its counterpart. The onTagDiscovered comment notes that the card handed out is kept for disconnectDevice. disconnectDevice moves out from under the "other transport methods are inert" comment, which still describes what remains below it. Existing callers that construct NfcDriver as a CytaNoDriver keep working, because the signature of disconnectDevice does not change.

A test should check several things. After connect then disconnect, callBackExtendIdDeviceProcessInterface on the handed-out card returns false and leaves the command buffer and index as they were. A second disconnectDevice is harmless. disconnectDevice without a prior connectDevice makes no adapter calls. Calling disconnect when the adapter throws IllegalStateException does not let the exception escape. Finally, a fresh connectDevice after disconnectDevice enables both modes again, so the flags are not left in a stale state.

@@ -6,7 +6,8 @@
  * which connects an NfcB card, sends two fixed frames and hands the card to onFindCard.
  * callBackExtendIdDeviceProcessInterface takes such a card as objUser for each command.
  * m_nCommandIndex is shared: it is zeroed for each new tag and by resetApduIndex, and raised
- * before each APDU.
+ * before each APDU. disconnectDevice undoes connectDevice: it turns reader mode and foreground
+ * dispatch off again and closes the last card handed to onFindCard.
  */
 package cc.cytano.devicedriver;
 
@@ -44,6 +45,12 @@
     private Activity m_Activity = null;
     private INfcCallBack m_NfcCallBack = null;
     private int m_nCommandIndex = 0;
+    // Last card handed to onFindCard. Written on the reader thread, cleared by disconnectDevice.
+    private volatile NfcB m_CurrentCard = null;
+    // Set only when connectDevice really switched the mode on, so disconnectDevice undoes
+    // exactly that and nothing more.
+    private boolean m_bReaderModeEnabled = false;
+    private boolean m_bForegroundDispatchEnabled = false;
 
     public NfcDriver(){
         // Parsed once so that enableReaderMode can skip reader mode on releases below KITKAT.
@@ -62,19 +69,61 @@
 
     /**
      * Does nothing until initDevice has found an adapter, and it relies on the pending intent,
-     * filters and tech lists that initDevice built.
+     * filters and tech lists that initDevice built. disconnectDevice turns off what this turns on.
      */
     public void connectDevice(Activity objContext) {
         if (m_NfcAdapter != null) {
             m_NfcAdapter.enableForegroundDispatch(objContext,m_PendingIntent,m_Filters,m_TechLists);
+            m_bForegroundDispatchEnabled = true;
             enableReaderMode(objContext);
         }
     }
+
+    /**
+     * Stops the reader mode and foreground dispatch that connectDevice started and closes the last
+     * card handed to onFindCard, so later commands on that card return false. objContext should be
+     * the Activity given to connectDevice; when it is null the Activity from initDevice is used.
+     * bBluedeviceDisable has no meaning for NFC and is ignored. The adapter wants the Activity in
+     * the foreground, so call this from onPause; if the adapter refuses, that is only logged.
+     */
+    public void disconnectDevice(Activity objContext, boolean bBluedeviceDisable){
+        Activity objActivity = (objContext != null) ? objContext : m_Activity;
+        if (m_NfcAdapter != null && objActivity != null) {
+            if (m_bReaderModeEnabled) {
+                disableReaderMode(objActivity);
+            }
+            if (m_bForegroundDispatchEnabled) {
+                try {
+                    m_NfcAdapter.disableForegroundDispatch(objActivity);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    AddLog(e.toString());
+                }
+                m_bForegroundDispatchEnabled = false;
+            }
+        }
+        closeCurrentCard();
+    }
+
+    /**
+     * Closes the remembered card once; a second call finds nothing to close.
+     */
+    private void closeCurrentCard() {
+        NfcB objCard = m_CurrentCard;
+        m_CurrentCard = null;
+        if (objCard != null) {
+            try {
+                objCard.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The other transport methods are inert here: the list getters return null and the non-NFC
      * initDevice overloads return false.
      */
-    public void disconnectDevice(Activity objContext, boolean bBluedeviceDisable){}
     public List<UsbDeviceStruct> getUsbDeviceList() {return null;}
     public ArrayList<CharSequence> getSerialPortDeviceList(){return null;}
     public boolean initDevice(Object objContext, int nDeviceIndex, IUsbCallBack callBackInterface){return false;}
@@ -118,7 +167,8 @@
     /**
      * Only tags exposing NfcB go further, since NfcB.get returns null otherwise. A failed connect
      * is only printed. onFindCard fires whenever the card ends up connected, even if a transceive
-     * below threw, and it passes empty name and address strings.
+     * below threw, and it passes empty name and address strings. That card is also kept as the
+     * one disconnectDevice closes.
      */
     public void onTagDiscovered(Tag tag) {
         byte[] byCardSN = new byte[3];
@@ -158,6 +208,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Remembered so that disconnectDevice can close it.
+                m_CurrentCard = objCard;
                 if (m_NfcCallBack != null) {
                     m_NfcCallBack.onFindCard(objCard, "", "");
                 }
@@ -181,7 +233,22 @@
             m_NfcAdapter.enableReaderMode(activity, this,
                     NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B |
                             NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
-        }
+            m_bReaderModeEnabled = true;
+        }
+    }
+
+    /**
+     * Reverses enableReaderMode. It is only called when reader mode was switched on, which
+     * already implies KITKAT or later.
+     */
+    private void disableReaderMode(Activity activity) {
+        try {
+            m_NfcAdapter.disableReaderMode(activity);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            AddLog(e.toString());
+        }
+        m_bReaderModeEnabled = false;
     }
 
     /**
@@ -197,6 +264,11 @@
         boolean bReturn = false;
         AddLog("NFC Driver callBackExtendIdDeviceProcessInterface");
         if (objCard == null) return false;
+        // A card closed by disconnectDevice or gone from the field is refused before the index moves.
+        if (!objCard.isConnected()) {
+            AddLog("card not connected");
+            return false;
+        }
         nCommandLength = arrCardCommand[0];
         byte[] arrCommand = new byte[nCommandLength];
         //去掉第一个长度直接为Apdu指令
